The top app bar's back arrow always ignores taps for a fixed 1000 ms after the last one it accepted. Screens that move quickly through short flows feel unresponsive with this delay. Screens that start slow transitions may want a longer guard against double navigation. Callers should be able to choose the interval for the default navigation icon, and leaving it out should keep today's 1000 ms. Changing the value should recompose the bar. Existing call sites that do not pass an interval must compile and behave exactly as they do now.

Today the default navigation icon is drawn by navigationIconWrapper, which wraps `onNavigationClicked` in `new DebounceClickable(1000L, onNavigationClicked)`. The interval is a literal in that one place. QuarolixAppBar has no parameter that reaches it, so no caller can change how long a second tap is ignored. The only escape is to pass a whole custom `navigationIcon`. That drops the language-dependent arrow, the padding and the tint along with the debounce. This is the gap I want to close.

The natural fit is one more optional parameter on the composable, placed after `navigationIcon`. It is handled the same way as the others. The file already encodes optional parameters with a `defaults` bitmask: 1 for modifier, 4 for actions, 8 for onActionsClick, 0x40 for navigationIcon. Change tracking lives in `dirty`, which has two bits per slot and slots three bits apart. navigationIcon occupies 0x180000, so the next slot is 0xc00000. A change reported by the composer sets 8388608 (0x800000). An unchanged value sets 4194304 (0x400000). A defaulted or caller-set slot gets both bits. The new default bit is 0x80, the next free one after 0x40.

The skip test has to grow with the new slot. It currently reads `(0x92493 & dirty) != 599186`: bit 0 plus the lower bit of each of the seven slots. With an eighth slot, the mask becomes 0x492493 and the "all unchanged" value becomes 0x492492, which is 4793490. Without this, a change to the interval alone would never stop p from skipping the body, so the new value would only show up by accident.

For the comparison I use `K(Long.valueOf(navigationDebounceMillis))`. The file already calls K on plain objects such as `modifier` and `title`, so boxing the long keeps the same call shape. Equal boxed longs compare equal, so an unchanged interval reads as unchanged.

The default is resolved inside the `p(...)` branch, next to the other defaults, and it has to come before the navigationIcon default. The default icon lambda now captures the resolved interval. I copy it into an effectively final local first, because `currentDebounceMillis` is reassigned and a Java lambda cannot capture it otherwise. The value itself goes into a private constant of 1000L. A skipped run keeps the passed-in value, just as the other parameters do. The restart lambda passes that value back along with the original `defaults`, so a defaulted interval is defaulted again on restart.

navigationIconWrapper gains a `debounceMillis` argument and hands `Math.max(0L, debounceMillis)` to DebounceClickable. Clamping at zero keeps a negative value from reaching the debounce helper. Zero probably lets every tap through, though I would still check that in the helper. The comment there now names the caller-chosen interval instead of the fixed 1000 ms.

I considered just letting callers pass a different click handler. That would not help, because the debounce wraps whatever handler is passed. I also considered debouncing the actions row, which the code explicitly leaves undebounced. That is a separate behaviour change, not this option.

Compatibility matters because three public methods change shape: QuarolixAppBar, QuarolixAppBarWithDefaults and navigationIconWrapper. For each I keep the old signature as an overload that delegates to the new one. The old QuarolixAppBar passes 0L and ORs 0x80 into `defaults`, so the interval defaults to 1000 ms exactly as before. Its `changedState` carries no bits in 0xc00000, so nothing else shifts. The old QuarolixAppBarWithDefaults does the same. The old navigationIconWrapper passes the constant. The overloads differ in arity (ten against eleven arguments for the bar, eleven against twelve for the restart target), so Java resolves them without ambiguity, even with null arguments like the preview's.

The preview moves to the new signature. It passes 0L for the interval and defaults 205, which is 1 | 4 | 8 | 0x40 | 0x80. Its changedState stays 24624, so only the title and onNavigationClicked slots are pre-marked.

Here is the preview before and after. Today it passes defaults 77, and the icon is built with DebounceClickable(1000L, …). With the change it passes 0L and defaults 205. The 0x80 bit sets dirty's 0xc00000 slot and the body replaces 0L with 1000L, so the icon is again built with DebounceClickable(1000L, …). The rendered preview is identical.

Now a screen that passes 300L with no default bit and no preset bits in 0xc00000. On first composition K reports a change, so dirty gets 8388608, the body runs, and the icon debounces at 300 ms. On a later recomposition with the same 300L and every other slot unchanged, K reports no change. dirty gets 4194304, `dirty & 0x492493` equals 4793490, and p may skip. If the screen switches to 600L, K reports a change, the mask result differs, and the icon lambda is rebuilt around 600.

One edge case is that the interval only affects the default icon. A caller that supplies its own `navigationIcon` replaces the debounced click entirely, so the value is ignored. I state that in the comment at the default-icon branch rather than leave the reader to work it out.

The comments this touches are: the header line about the 1000 ms click and the "four of its seven parameters" preview remark, the dirty and defaults layout comments, the mask explanation, the icon's debounce comment, and the preview's defaults comment. Each would be wrong after the change, so each gets the new numbers.

A test should check that the old ten-argument QuarolixAppBar still debounces at 1000 ms. It should check that an explicit interval reaches the icon's click, and that a change in the interval alone forces the body to run. It should also check that a negative value is clamped to zero, and that a custom navigationIcon ignores the interval.

@@ -1,10 +1,11 @@
 /*
  * Compose UI for a top app bar. The main composable works out which parameters changed or were
  * omitted, fills in defaults, wraps the title, navigation icon and actions into slot lambdas, and
- * passes them to wB.c0. The navigation slot draws a language-dependent icon with a 1000 ms
- * debounced click. The actions slot emits a clickable horizontal node that carries the caller's
+ * passes them to wB.c0. The navigation slot draws a language-dependent icon with a debounced
+ * click whose interval the caller may set and which defaults to 1000 ms. The actions slot emits
+ * a clickable horizontal node that carries the caller's
  * modifier, and the title goes to SubheadText. After each run a restart lambda is stored in the
- * composer's scope, and the preview shows the bar with four of its seven parameters left to
+ * composer's scope, and the preview shows the bar with five of its eight parameters left to
  * defaults.
  */
 package unnamed;
@@ -20,19 +21,20 @@
     public static final void QuarolixAppBar(@HK4 um4 modifier, @SI4 String title,
             @HK4 Uu2<? super W86, ? super ML0, ? super Integer, UU7> actions, @HK4 Bu2<UU7> onActionsClick,
             @SI4 Bu2<UU7> onNavigationClicked, @SI4 Context context,
-            @HK4 Ru2<? super ML0, ? super Integer, UU7> navigationIcon, @HK4 ML0 composer, int changedState,
-            int defaults) {
+            @HK4 Ru2<? super ML0, ? super Integer, UU7> navigationIcon, long navigationDebounceMillis,
+            @HK4 ML0 composer, int changedState, int defaults) {
         // dirty holds two bits per parameter, with slots three bits apart: modifier 0x6, title
-        // 0x30, actions 0x180, up to navigationIcon 0x180000. A slot gets 4 when the composer
-        // reports a change, 2 when it does not, and both bits when the caller already set them or
-        // the parameter is defaulted.
+        // 0x30, actions 0x180, up to navigationIcon 0x180000 and navigationDebounceMillis
+        // 0xc00000. A slot gets 4 when the composer reports a change, 2 when it does not, and
+        // both bits when the caller already set them or the parameter is defaulted.
         int dirty = changedState;
         hf3.p(title, "title");
         hf3.p(onNavigationClicked, "onNavigationClicked");
         hf3.p(context, "context");
         ML0 restartedComposer = composer.Z(1849230102);
         // defaults marks omitted parameters: 1 modifier, 4 actions, 8 onActionsClick, 0x40
-        // navigationIcon. title, onNavigationClicked and context have no default bit.
+        // navigationIcon, 0x80 navigationDebounceMillis. title, onNavigationClicked and context
+        // have no default bit.
         int modifierDefault = defaults & 1;
         um4 currentModifier;
         if (modifierDefault != 0) {
@@ -93,10 +95,21 @@
         } else {
             currentNavigationIcon = navigationIcon;
         }
-        // The mask takes bit 0 and the lower bit of each slot. It equals 599186 (0x92492) only
+        int debounceDefault = defaults & 0x80;
+        long currentDebounceMillis;
+        if (debounceDefault != 0) {
+            dirty |= 0xc00000;
+            currentDebounceMillis = navigationDebounceMillis;
+        } else if ((0xc00000 & changedState) == 0) {
+            currentDebounceMillis = navigationDebounceMillis;
+            dirty |= ((aM0) restartedComposer).K(Long.valueOf(navigationDebounceMillis)) ? 8388608 : 4194304;
+        } else {
+            currentDebounceMillis = navigationDebounceMillis;
+        }
+        // The mask takes bit 0 and the lower bit of each slot. It equals 4793490 (0x492492) only
         // when bit 0 is clear and every slot is unchanged or defaulted; that is the only case in
         // which p is allowed to skip the body.
-        boolean shouldRender = (0x92493 & dirty) != 599186;
+        boolean shouldRender = (0x492493 & dirty) != 4793490;
         aM0 composerImpl = (aM0) restartedComposer;
         // Defaults are filled in only inside this branch, so a skipped run keeps the values that
         // were passed in.
@@ -117,13 +130,19 @@
                 }
                 currentOnActionsClick = (Bu2) remembered;
             }
+            // The interval is resolved before the default icon, which captures it.
+            if (debounceDefault != 0) {
+                currentDebounceMillis = DEFAULT_NAVIGATION_DEBOUNCE_MILLIS;
+            }
             if (navigationIconDefault != 0) {
-                // The default navigation icon is a lambda over context and onNavigationClicked
-                // that draws navigationIconWrapper. A navigationIcon supplied by the caller
-                // replaces it, together with its debounced click.
+                // The default navigation icon is a lambda over context, onNavigationClicked and
+                // the resolved interval that draws navigationIconWrapper. A navigationIcon
+                // supplied by the caller replaces it, together with its debounced click, so the
+                // interval then has no effect.
+                long iconDebounceMillis = currentDebounceMillis;
                 currentNavigationIcon = iG0.e(1210354193, true,
                         (Ru2<ML0, Integer, UU7>) (iconComposer, iconChanged) -> navigationIconWrapper(context,
-                                onNavigationClicked, iconComposer, iconChanged),
+                                onNavigationClicked, iconDebounceMillis, iconComposer, iconChanged),
                         restartedComposer, 54);
             }
             if (fM0.H()) {
@@ -172,9 +191,11 @@
             Uu2 finalActions = currentActions;
             Bu2 finalOnActionsClick = currentOnActionsClick;
             Ru2 finalNavigationIcon = currentNavigationIcon;
+            long finalDebounceMillis = currentDebounceMillis;
             Ru2 restart = (Ru2<ML0, Integer, UU7>) (scopeComposer, scopeChanged) -> QuarolixAppBarWithDefaults(
                     finalModifier, title, finalActions, finalOnActionsClick, onNavigationClicked, context,
-                    finalNavigationIcon, changedState, defaults, scopeComposer, scopeChanged);
+                    finalNavigationIcon, finalDebounceMillis, changedState, defaults, scopeComposer,
+                    scopeChanged);
             ((aO5) scope).d = restart;
         }
     }
@@ -182,17 +203,47 @@
     // Restart target. ORing 1 into changedState before bO5.a sets bit 0, which p receives as the
     // force flag. Returning UU7.a fits the Ru2 lambda shape.
     public static final UU7 QuarolixAppBarWithDefaults(um4 modifier, String title, Uu2 actions, Bu2 onActionsClick,
+            Bu2 onNavigationClicked, Context context, Ru2 navigationIcon, long navigationDebounceMillis,
+            int changedState, int defaults, ML0 composer, int changed) {
+        QuarolixAppBar(modifier, title, actions, onActionsClick, onNavigationClicked, context, navigationIcon,
+                navigationDebounceMillis, composer, bO5.a(changedState | 1), defaults);
+        return UU7.a;
+    }
+
+    // Restart target without the interval; it leaves the interval to its default.
+    public static final UU7 QuarolixAppBarWithDefaults(um4 modifier, String title, Uu2 actions, Bu2 onActionsClick,
             Bu2 onNavigationClicked, Context context, Ru2 navigationIcon, int changedState, int defaults,
             ML0 composer, int changed) {
-        QuarolixAppBar(modifier, title, actions, onActionsClick, onNavigationClicked, context, navigationIcon, composer,
-                bO5.a(changedState | 1), defaults);
-        return UU7.a;
-    }
-
-    @GK0(applier = "androidx.compose.ui.UiComposable")
-    @LF0
+        return QuarolixAppBarWithDefaults(modifier, title, actions, onActionsClick, onNavigationClicked, context,
+                navigationIcon, 0L, changedState, defaults | 0x80, composer, changed);
+    }
+
+    // Interval of the default navigation icon when navigationDebounceMillis is left to default.
+    private static final long DEFAULT_NAVIGATION_DEBOUNCE_MILLIS = 1000L;
+
+    // Signature without the interval, kept for existing callers. ORing 0x80 into defaults makes
+    // the interval fall back to DEFAULT_NAVIGATION_DEBOUNCE_MILLIS, as it did before.
+    @LF0
+    public static final void QuarolixAppBar(@HK4 um4 modifier, @SI4 String title,
+            @HK4 Uu2<? super W86, ? super ML0, ? super Integer, UU7> actions, @HK4 Bu2<UU7> onActionsClick,
+            @SI4 Bu2<UU7> onNavigationClicked, @SI4 Context context,
+            @HK4 Ru2<? super ML0, ? super Integer, UU7> navigationIcon, @HK4 ML0 composer, int changedState,
+            int defaults) {
+        QuarolixAppBar(modifier, title, actions, onActionsClick, onNavigationClicked, context, navigationIcon, 0L,
+                composer, changedState, defaults | 0x80);
+    }
+
+    // Icon body with the default interval, for callers that do not pass one.
     public static final UU7 navigationIconWrapper(Context context, Bu2 onNavigationClicked, ML0 composer,
             int changed) {
+        return navigationIconWrapper(context, onNavigationClicked, DEFAULT_NAVIGATION_DEBOUNCE_MILLIS, composer,
+                changed);
+    }
+
+    @GK0(applier = "androidx.compose.ui.UiComposable")
+    @LF0
+    public static final UU7 navigationIconWrapper(Context context, Bu2 onNavigationClicked, long debounceMillis,
+            ML0 composer, int changed) {
         // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear; only then may p
         // skip drawing the icon.
         if (composer.p((changed & 3) != 2, changed & 1)) {
@@ -200,10 +251,11 @@
                 fM0.R(1210354193, changed, -1,
                         "net.quarolix.core_ui.components.QuarolixAppBar.<anonymous> (QuarolixAppBar.kt:52)");
             }
-            // The icon is clickable through DebounceClickable with a 1000 ms interval, so a
-            // navigation tap within one second of the last accepted tap is ignored.
+            // The icon is clickable through DebounceClickable with the given interval, so a
+            // navigation tap within debounceMillis of the last accepted tap is ignored. A
+            // negative interval is treated as zero.
             um4 iconModifier = LL0.g(j35.v(um4.b0, (float) 17.25, 0.0F, 0.0F, 0.0F, 14, null), null,
-                    new DebounceClickable(1000L, onNavigationClicked), 1, null);
+                    new DebounceClickable(Math.max(0L, debounceMillis), onNavigationClicked), 1, null);
             // The icon direction follows the app language.
             f03 icon;
             // Any result other than "en" picks the Zs3 variant.
@@ -390,11 +442,13 @@
                 remembered = (Bu2<UU7>) QuarolixAppBarKt::noOpCallback;
                 composerImpl.t2(remembered);
             }
-            // defaults 77 (1 | 4 | 8 | 0x40) leaves modifier, actions, onActionsClick and
-            // navigationIcon to fall back. context comes from the composition local, so the
-            // default navigation icon appears with its debounced click.
+            // defaults 205 (1 | 4 | 8 | 0x40 | 0x80) leaves modifier, actions, onActionsClick,
+            // navigationIcon and navigationDebounceMillis to fall back. context comes from the
+            // composition local, so the default navigation icon appears with its debounced click
+            // at the default interval.
             QuarolixAppBar(null, "Support", null, null, (Bu2) remembered,
-                    composerImpl.n(AndroidCompositionLocals_androidKt.d()), null, restartedComposer, 24624, 77);
+                    composerImpl.n(AndroidCompositionLocals_androidKt.d()), null, 0L, restartedComposer, 24624,
+                    205);
             composerImpl.Z0(true);
             if (fM0.H()) {
                 fM0.Q();
